The expanded forecast sheet leaves a fixed gap of 50 raw pixels above itself. That gap looks wide on a low-density screen and thin on a dense one, and it takes the same share of pixels from a short landscape window, where the forecast needs the height most. The gap should be 16dp at every density, and only 8dp when the window is less than 480dp high. If the window's configuration changes while the sheet is open and the fragment is kept, the gap should follow. The sheet should still open expanded.

The dialog setup turns off isFitToContents and assigns expandedOffset the literal 50. The behavior reads expandedOffset as physical pixels, so the distance between the sheet's top and its parent's top ignores both the density of the display and the height of the window. The comment beside the assignment says as much: 50 pixels, whatever the content height. The cause is therefore a single number with the wrong unit, chosen without looking at the space available.

Some values make this concrete. At density 1.0, 50 pixels are 50dp, while at density 3.0 they are a little under 17dp, so the same sheet has a gap about three times as large on the first screen. With 16dp as the normal gap, the offset becomes 16 pixels at density 1.0 and 48 pixels at density 3.0. Dense phones thus stay close to what they show today, and the visible difference is mostly on low-density screens, where the sheet gains height.

The second need is the short window. A phone in landscape may have a window height of around 360dp, and there every strip above the forecast costs readable content. At density 3.0 such a window currently loses 50 pixels, and with a compact gap of 8dp it loses 24. I take 480dp as the limit and compare with a strict less-than, so a window of exactly 480dp keeps the normal gap. I compare screenHeightDp rather than orientation, because a tablet in landscape is still tall, and a split-screen window can be short in portrait.

I could make the sheet fit its contents instead, but then the expanded height would depend on how much forecast there is, and the code deliberately sets isFitToContents to false to avoid that. Another route is a dimension resource with a height qualifier. That is reasonable, but it spreads one small rule over several resource files, whereas two constants and a limit next to the calculation keep the rule readable in one place. So I keep expandedOffset as the mechanism and only change how its value is obtained.

The value is needed at two moments, so the calculation belongs in one private function that takes a Configuration and returns pixels. onCreateDialog passes resources.configuration, which covers the first opening and also the usual case in which the activity is recreated on rotation. The other moment is an activity that handles the change itself and keeps its fragments. Whether the host activity does that still has to be checked, but without handling it the sheet would hold on to the offset of the previous window.

For that case I override onConfigurationChanged, call super, and assign the recalculated offset through a safe cast of dialog, since the callback may arrive when there is no dialog. Assigning expandedOffset does not by itself guarantee that the sheet is placed again, so I also request a layout on the fragment's view if there is one. The sheet's state is not assigned there, because a configuration change should not expand a sheet that the user has dragged elsewhere.

Fractional densities need rounding: 16dp at density 2.625 is exactly 42 pixels, but other densities do not come out whole, and roundToInt gives the nearest pixel. Both gaps are positive, so the offset is never negative, which the behavior would reject. The lines that set skipCollapsed and STATE_EXPANDED stay as they are, so the sheet opens expanded as before. Other code in the program casts to this fragment class and reads its navController and defaultViewModelProviderFactory, and neither is affected by a private function and one more lifecycle override.

A test should open the sheet at a known density and check expandedOffset for a tall window, for one of 479dp and for one of exactly 480dp, because the limit is the easiest part to get wrong. At density 2.0 these give 32, 16 and 32 pixels. A further case should deliver a new Configuration with a short height to the open fragment and check that the offset drops to the compact value while the behavior's state is unchanged. The comment about 50 pixels becomes false, so it has to describe the new rule.

@@ -7,6 +7,7 @@
 package nu.veldezo.event_core.feature.weather
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import preferences.preferenceDataStore
 import weather.WeatherForecastBottomSheetArgs
 import weather.WeatherSharedViewModel
@@ -40,9 +42,10 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
             // When isFitToContents is false, the expanded state uses expandedOffset. The sheet's
-            // top then sits 50 pixels below its parent's top, whatever the content height.
+            // top then sits that far below its parent's top, whatever the content height. The
+            // gap depends on the display density and on the height of the window.
             isFitToContents = false
-            expandedOffset = 50
+            expandedOffset = topGapPx(resources.configuration)
         }
         return dialog
     }
@@ -65,4 +68,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Keeps the gap above the sheet right when the activity handles a configuration change itself
+     * and this fragment is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.behavior?.expandedOffset = topGapPx(newConfig)
+        // Setting the offset alone does not move a sheet that is already laid out.
+        view?.requestLayout()
+    }
+
+    /**
+     * Returns the gap above the expanded sheet in pixels. Short windows, such as a phone in
+     * landscape, get a smaller gap so that more of the forecast fits.
+     */
+    private fun topGapPx(configuration: Configuration): Int {
+        val gapDp = if (configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            COMPACT_TOP_GAP_DP
+        } else {
+            TOP_GAP_DP
+        }
+        return (gapDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    companion object {
+        private const val TOP_GAP_DP = 16
+        private const val COMPACT_TOP_GAP_DP = 8
+
+        /** Windows lower than this use [COMPACT_TOP_GAP_DP]. */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
+    }
 }
